Code that works with a datasource's extract time has to convert the XMLGregorianCalendar by hand, both when it fills the view model and when it reads it back. The view model should let callers read and set the extract time as a plain java.util.Date, with null meaning "not set".

The extractUpdatedAt field is an XMLGregorianCalendar bound to the nillable "extract-updated-at" element. Its getter and setter expose only that type. The factory code that fills the model already goes through its own getXMLDate helper to produce one. Any consumer that wants to compare, sort or format the extract time must repeat the null check, then call toGregorianCalendar().getTime(). Every caller ends up writing that conversion, and it is easy to forget the null case for a nil element.

I want a Date-typed getter and setter on the model itself, next to the existing accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. Extra public methods are not mapped, and the propOrder and the wire format stay exactly as they are. I am not changing the field's type to Date. Callers pass an XMLGregorianCalendar to setExtractUpdatedAt today and must keep compiling and behaving the same. Swapping the field type would also change how the value is marshalled.

The getter returns null when extractUpdatedAt is null, so a nil element still reads as "not set". As the field comment notes, a timezone is kept only if the text had one. toGregorianCalendar fills a missing timezone with the default zone, and the new javadoc says so. The setter builds a GregorianCalendar from the Date and uses DatatypeFactory, and a null Date clears the field. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, which only happens when the XML platform is broken. Wrapping it in an IllegalStateException keeps the setter's signature clean. The change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

Example: if extractUpdatedAt is parsed from "2023-05-04T10:15:30Z", the new getter returns a Date whose getTime() is 1683195330000. Today a caller only gets the calendar object. If the element is nil, both getExtractUpdatedAt and the new Date getter return null. A test should round-trip a Date through the new setter and getter and expect the same millisecond value. It should also check that setting null clears the field, and that marshalled XML is unchanged.

@@ -1,10 +1,14 @@
 package com.elverel.api.clientxml.viewmodels;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -336,4 +340,32 @@
         this.extractUpdatedAt = value;
     }
 
+    /**
+     * Gets the extractUpdatedAt property as a {@link Date}, or null when it is not set. A value
+     * without a timezone is read in the default timezone.
+     */
+    public Date getExtractUpdatedAtAsDate() {
+        if (extractUpdatedAt == null) {
+            return null;
+        }
+        return extractUpdatedAt.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the extractUpdatedAt property from a {@link Date}. A null value clears it.
+     */
+    public void setExtractUpdatedAtAsDate(Date value) {
+        if (value == null) {
+            this.extractUpdatedAt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.extractUpdatedAt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
